The dot and bar colours can only be set from a resolved ARGB int. Callers that hold a colour resource id must resolve it themselves, usually through the deprecated Resources.getColor. Passing the id straight in compiles but shows a wrong colour. The view should accept colour resource ids directly for both parts.

Today `setCircleColor` and `setProgressColor` take a colour int. `setCircleColor` writes it into the mutated `GradientDrawable` held in `circleBackground`. `setProgressColor` hands it to `progressView.setSection_colors`. The adapter that fills these rows keeps a colour resource id in its bean. It resolves that id twice with `activity.getResources().getColor(bean.getColor())`, once for each setter. That call is deprecated and ignores the theme. The bigger trap is that both setters take a plain `int`. Passing the resource id itself compiles without complaint and is then read as an ARGB value. A typical id such as 0x7f06002a would become a roughly half-transparent, unrelated colour instead of the intended one.

I want a resource-id variant next to each setter: `setCircleColorRes` and `setProgressColorRes`. Each resolves through `ContextCompat.getColor(getContext(), colorRes)`. `ContextCompat` is already imported and used in `applyAttributes` for the circle drawable. Each then delegates to the existing int setter, so the null guards and the mutate-based recolouring stay in one place. I mark the parameters with `@ColorRes`, which needs an import from androidx.annotation. Lint can then flag a resolved colour passed where an id is expected, and the reverse. I prefer this over a single combined setter for both parts. The two parts can legitimately differ, and it keeps the API symmetric with what already exists. Both methods return `this` so they chain like the others.

As an example, `setCircleColorRes(R.color.c_D72300)` now gives the dot exactly the colour `applyAttributes` uses as its default. Today the same id passed to `setCircleColor` would paint the dot with the raw id value. The existing int setters keep their signatures and behaviour, so current callers compile and behave as before. An unknown id throws `Resources.NotFoundException`, as `ContextCompat.getColor` does. I leave that as is rather than silently ignoring it.

A test should check a few things. `setCircleColorRes(id)` must leave `circleBackground` with the same colour as `setCircleColor(ContextCompat.getColor(ctx, id))`. `setProgressColorRes(id)` must forward the resolved int to the progress view. Both must return the same instance.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.prisalin.yunshome.common.R;
@@ -93,6 +94,14 @@
         return this;
     }
 
+    /**
+     * Same as setCircleColor, but takes a color resource id and resolves it against this
+     * view's context.
+     */
+    public HorizontalBgView setCircleColorRes(@ColorRes int colorRes) {
+        return setCircleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public HorizontalBgView setYearText(String yearText) {
         if (this.yearText != null) {
             this.yearText.setText(yearText);
@@ -140,4 +149,12 @@
         }
         return this;
     }
+
+    /**
+     * Same as setProgressColor, but takes a color resource id and resolves it against this
+     * view's context.
+     */
+    public HorizontalBgView setProgressColorRes(@ColorRes int colorRes) {
+        return setProgressColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
